A KmsAddDeviceDonResponse keeps the AidlResponse in a field of its own, which shadows the one its base response already holds. Anything stored through the inherited setAidlResponse after building is ignored by getAidlResponse. Code working with the base response also never sees the value given to the builder. A response built without an AidlResponse always reports null, even when the base class would supply one. The object should hold a single AidlResponse that the getter and the inherited setter agree on. The builder's value should take effect only when one is actually given.

The class extends KmsHttpRpcResponse and declares its own private field named aidlResponse. The private constructor copies the builder's value into that field, and the overridden getAidlResponse returns it. The getter's own comment admits the consequence: calling the inherited setAidlResponse does not change what getAidlResponse returns. So the object carries two AidlResponse slots, the one in the base class and the one declared here, and they never agree.

This matters because of how the response is used elsewhere. The HTTP helper builds an instance with only the error code set (newBuilder().setErrorCodeServer(1028).build()). It then reaches for getAidlResponse() to call setErroMessage on it. With the present lines, the subclass field is null for any instance built without setAidlResponse on the builder. That call can only succeed if something replaced what the getter reads, and nothing can, because the inherited setter writes to the other slot. Code that handles the object as a plain KmsHttpRpcResponse has the opposite problem. The override catches the getter, but any base-class logic that reads its own field probably sees nothing of what the builder was given.

The cause is the shadowing field, not the builder. The fix is to keep one source of truth: the base class's AidlResponse. I drop the subclass field. The constructor hands the builder's value to super.setAidlResponse. The getter returns super.getAidlResponse(). After that the getter, the inherited setter and any base-class code all see the same object.

One alternative is to keep the local field and also override setAidlResponse so it writes both slots. That keeps two copies alive, relies on every future path going through the override, and needs me to match the base setter's exact signature and return type, which I would have to assume. Another is to remove the getAidlResponse override entirely and let the inherited one serve. That would work if the base getter is public. But callers outside this package call getAidlResponse on this type, and I have not confirmed the base method's visibility. Keeping the public override and having it delegate to super is the safe middle ground: callers compile exactly as today.

I call the inherited setter only when the builder actually holds a value. If build() passed a null through, it would wipe out whatever default the base class keeps, and that default is probably the reason the 1028 path expects a usable AidlResponse after building. With the guard, a builder that never saw setAidlResponse leaves the base slot as the base constructor set it. A builder that did see it wins, exactly as it wins today.

Here are two concrete cases. First, build with setAidlResponse(a), then call the inherited setAidlResponse(b) on the result. Today getAidlResponse() returns a, because b went into the base field the override never reads. Afterwards it returns b. Second, newBuilder().setErrorCodeServer(1028).build() with no AidlResponse on the builder. Today getAidlResponse() returns null, unconditionally. Afterwards it returns whatever the base class holds. That is probably a default instance, or the value the helper stores through the inherited setter, so the following setErroMessage call has something to act on.

What stays the same: errorCodeServer, resultServer and resAddDeviceDone are still copied straight from the builder. getErrorCodeServer, getResultServer and getResAddDeviceDone are untouched. The null check in setResAddDeviceDone still throws InnerParameterException. The daemon service's checks on getErrorCodeServer against 29, 30, 12, 19 and 24 are unaffected. An instance built with setAidlResponse(a) and never touched again still returns a from getAidlResponse, so callers that use the builder the normal way see no difference.

There is a subtle point in calling super.setAidlResponse from the constructor. The base class is fully constructed by then, and the call goes explicitly to the super implementation, so no subclass state is needed. The AidlResponse import stays in use for the getter and the builder field, so no import changes.

The comments need updating. The class header says build() copies all four values in the constructor; that is no longer accurate for the AidlResponse, which goes to the base class. The getter's comment describes the very behaviour being removed, so it is rewritten to say the value lives in the base response and follows the inherited setter. I also document on the builder's setAidlResponse that passing null leaves the base response's own value in place. Otherwise a caller could reasonably expect null to clear it.

A test should check three things. Build with setAidlResponse(a), call the inherited setAidlResponse(b), and check that getAidlResponse() returns b. Build without an AidlResponse and check that getAidlResponse() equals what a freshly constructed base response reports, rather than a hard-coded null. Build with setAidlResponse(null) and check the same thing, so the guard cannot quietly regress into overwriting the base default.

Reading getAidlResponse through a KmsHttpRpcResponse reference and through the subclass type must give the same object in every case. That is the invariant this change is really about.

@@ -2,7 +2,9 @@
  * Carries the result of the final add-device step: the server error code and result string, the
  * AidlResponse to hand back, and the parsed ResAddDeviceDone message. Instances are made through
  * newBuilder(), chained setters and build(), which passes the builder to the private constructor
- * to copy all four values; the class adds no setters of its own.
+ * to copy the error code, result string and message, and to hand a non-null AidlResponse to the
+ * inherited setAidlResponse, so the base response holds the only copy; the class adds no setters
+ * of its own.
  */
 package com.heytap.osec.kms.service.deviceadd.response;
 
@@ -14,7 +16,6 @@
 public class KmsAddDeviceDonResponse extends KmsHttpRpcResponse {
     private  final int errorCodeServer;
     private String resultServer;
-    private AidlResponse aidlResponse;
 
     private OmkmsService.ResAddDeviceDone resAddDeviceDone;
 
@@ -25,12 +26,12 @@
 
 
     /**
-     * Returns the value given to the builder, held in this class's own field, so calling the
-     * inherited setAidlResponse does not change what this returns.
+     * Returns the AidlResponse kept by the base response: the value given to the builder unless
+     * it was null, or whatever the inherited setAidlResponse stored afterwards.
      */
     @Override
     public AidlResponse getAidlResponse() {
-        return aidlResponse;
+        return super.getAidlResponse();
     }
 
     public int getErrorCodeServer() {
@@ -48,7 +49,8 @@
     private KmsAddDeviceDonResponse(Builder builder){
         this.errorCodeServer=builder.errorCodeServer;
         this.resultServer=builder.resultServer;
-        this.aidlResponse=builder.aidlResponse;
+        if (builder.aidlResponse!=null)
+            super.setAidlResponse(builder.aidlResponse);
         this.resAddDeviceDone=builder.resAddDeviceDone;
     }
 
@@ -70,6 +72,10 @@
             return  this;
         }
 
+        /**
+         * The value is handed to the base response when built; a null value leaves the base
+         * response's own AidlResponse in place.
+         */
         public Builder setAidlResponse(AidlResponse aidlResponse) {
             this.aidlResponse=aidlResponse;
             return  this;
